When an answer thumbnail in the upload grid cannot be fetched, nothing tells the user. If the probe of the first thumbnail address throws, or the download of either address fails, the entry keeps showing the "loading" picture forever. Every refresh of the grid then quietly starts the same doomed request again. The grid should show the existing "could not load" picture for a thumbnail whose fetch failed and should not refetch it on every redraw. Tapping that thumbnail should try again, and a reload from the picture screen should give every thumbnail a fresh attempt.

The grid item's update method builds two thumbnail URLs for each path, url1 and url2, and tags the image view with url1. On a cache miss it shows LOAD_BITMAP and hands a runnable to mLoadImageUtil. That runnable opens a connection to url1 and reads only the response code. On 200 it downloads url1; on any other code it downloads url2, in each case through mDownloadImageUtil with a VZyLoadListener. Success caches the bitmap and posts it to the view if the tag still equals url1.

The failure side is empty. Both onLoadFailed bodies do nothing, and the MalformedURLException and IOException catches only print the stack trace. The item's doc says it decodes two placeholders, LOAD_BITMAP and NO_LOAD_BITMAP, but in the loading path only LOAD_BITMAP is ever drawn. So a failed fetch leaves the loading picture up indefinitely, and the user cannot tell a slow thumbnail from a dead one.

There is a second cost. Nothing records that a fetch failed, so the next time the view is bound to that position, update sees a cache miss again and starts another probe. reloadGrid calls notifyDataSetInvalidated, which rebinds every item, and ordinary scrolling rebinds too. A thumbnail whose address is unreachable therefore gets requested again and again without the user asking.

Take a path "a.jpg" while the server cannot be reached. Today getResponseCode throws, the IOException is printed, and the view keeps img_loading; after the next invalidation, update runs again, finds neither URL in mBitmaps and launches a second probe. Or take a path whose url1 answers 404 and whose url2 download then fails: onLoadFailed is called with nothing in it, and again the view stays on the loading picture.

I want a failure state per entry. I key it on url1, held in a synchronized set next to mBitmaps. url1 is already the view tag and the identity that every posted callback checks, and unlike a position it does not shift when onBtnDeleteClick removes an entry before it. Failures are marked from worker threads, from the probe task and probably from the downloader's callback thread, so the set needs the same synchronized wrapper as the bitmap cache.

When a probe throws or a download reports failure, the new path adds url1 to the set and posts NO_LOAD_BITMAP to the view, but only if the tag still equals url1, the same guard the success callback uses. In update, a new branch after the two cache checks shows NO_LOAD_BITMAP for a url1 in the set and starts nothing. With that, "a.jpg" shows img_no_read after its first failed probe, and later rebinds leave it that way without touching the network.

Retrying is tied to a tap on the thumbnail. Today onItemClick ignores taps on thumbnail positions; its comment says so. Making a failed thumbnail retry on tap gives the user an obvious way to recover without a new button. I considered automatic retries with a delay, but an unreachable server would then be polled for as long as the screen is open, and that is exactly what I am trying to stop. The retry removes url1 from the set only if it is there and the view is still tagged with it, puts LOAD_BITMAP back and starts a new fetch. A tap on a thumbnail that is cached, or whose fetch is still running, finds nothing in the set and still does nothing. The add entry keeps opening ImageActivity with operate 1 exactly as before.

reloadGrid runs when ImageActivity reports a new picture set. The paths may be the same strings even though the pictures behind them changed, so a stale failure mark would wrongly hide a thumbnail that now exists. Clearing the set there gives every entry a fresh attempt. The same reload already invalidates the adapter, so all entries rebind and fetch again. A successful download also removes url1 from the set, so a late success from an older attempt is not followed by a stale no-load state.

Adding the retry means the probe-then-download sequence is needed in two places, update and the tap handler. Today it is written inline, and it already repeats the whole listener once for url1 and once for url2, with only the downloaded URL differing. I am moving it into one item method that probes url1, picks the source URL from the code, and uses a single listener that caches under that source. A second small method marks a failure and posts the placeholder. The two URL constructions move into activity helpers, so update and the retry build identical strings; the retry's tag comparison depends on that.

The rewritten runnable keeps the probe's shape: the connection is still closed in finally, and any code other than 200 still falls back to url2. The catches now mark failure and return, and because both catches leave the method, code is definitely assigned afterwards. The needLoad behaviour stays as it is. If the downloader skips a URL that another item has already cached, it probably calls neither callback, so that entry behaves as it does today. That race is not a failure and should not show the no-load picture.

Comments that become false need mending. The onItemClick comment claiming thumbnail taps do nothing changes to describe the retry. The class doc gains a sentence on the failure placeholder and the tap. The placeholder doc says which bitmap stands for which state, and the reloadGrid doc mentions that earlier failures are forgotten. The comment on the view tag now speaks of every posted callback, since the failure post compares against url1 too.

Nothing a caller relies on changes. KEY_BOOK, the adapter delegate methods, the requests sent for delete and publish, and the "9023" broadcasts all stay as they are. The second step still starts this activity with the book, and the job test still reaches it the same way.

A test should pin down three things. A probe or download failure shows the no-load bitmap and leaves url1 marked. A rebind of a marked entry starts no new load. A tap on a marked thumbnail clears the mark and starts exactly one load, while taps on cached or loading thumbnails start none. It should also check that a reload from ImageActivity clears the marks and that the add entry still opens ImageActivity with operate 1.

@@ -4,7 +4,8 @@
  * from the book's thumbnail string, followed by mFirstPath as the add entry. The adapter sizes the
  * grid from that list, and each VZyUploadItem renders one entry. Thumbnails are fetched in the
  * background through LoadImageUtil and DownloadImageUtil, cached in mBitmaps, and posted back to
- * the views through mHandler. Picture changes made in ImageActivity come back via
+ * the views through mHandler. A thumbnail whose fetch fails shows the no-load placeholder until
+ * it is tapped, which retries it. Picture changes made in ImageActivity come back via
  * finishPickPicture or takePictureClick, which rebuild the list. Deletes and publishing go through
  * the requester and broadcast "9023" on success.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.prilarex.comm.request.VReqResultContext;
 import org.prilarex.mobile.ui.AVAdapterItem;
@@ -80,7 +83,8 @@
 		
 		/**
 		 * Placeholder bitmaps are decoded lazily, once per item instance, the first time that item
-		 * shows a thumbnail position.
+		 * shows a thumbnail position. LOAD_BITMAP stands in while a fetch runs and NO_LOAD_BITMAP
+		 * after it has failed.
 		 */
 		private Bitmap LOAD_BITMAP;
 		private Bitmap NO_LOAD_BITMAP;
@@ -108,110 +112,133 @@
 				
 				// Two thumbnail base URLs are built for the same image path, and the cache may
 				// hold either one.
-				final String url1 = VZyGlobal.URL_OFFICIAL_ANSWER_THUMBNAIL + path.getImagePath();
-				final String url2 = VZyGlobal.URL_OFFICIAL_ANSWER_THUMBNAIL1 + path.getImagePath();
-				
-				// The tag is url1 even when url2 ends up being the source. Both posted callbacks
-				// compare against url1 to detect that the view has since been bound to another
+				final String url1 = getThumbnailUrl(path);
+				final String url2 = getFallbackThumbnailUrl(path);
+				
+				// The tag is url1 even when url2 ends up being the source. Every posted callback
+				// compares against url1 to detect that the view has since been bound to another
 				// entry.
 				mImg.setTag(url1);
 				if(mBitmaps.containsKey(url1)) {
 					mImg.setImageBitmap(mBitmaps.get(url1));
 				} else if(mBitmaps.containsKey(url2)) { 
 					mImg.setImageBitmap(mBitmaps.get(url2));
+				} else if(mFailedUrls.contains(url1)) {
+					// An earlier fetch for this entry failed. The no-load placeholder stays up and
+					// no new fetch starts on rebinding; a tap on the thumbnail retries it.
+					mImg.setImageBitmap(NO_LOAD_BITMAP);
 				} else {
 					mImg.setImageBitmap(LOAD_BITMAP);
 					// On a cache miss the loading placeholder shows while a background task probes
 					// url1; the position is passed to the loader with the task.
-					mLoadImageUtil.loadImage(position, new Runnable() {
+					loadThumbnail(position, url1, url2);
+				}
+			}
+		}
+
+		/**
+		 * Probes url1 on a background task and downloads url1 when it answers 200, or url2 for any
+		 * other code, such as 404. Success caches the bitmap under the URL actually downloaded; a
+		 * failed probe or download marks url1 as failed.
+		 */
+		private void loadThumbnail(int position, final String url1, final String url2) {
+			mLoadImageUtil.loadImage(position, new Runnable() {
+				
+				@Override
+				public void run() {
+					int code;
+					try {
+						URL url = new URL(url1);
+						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						try {
+							// Only the response code is read, and the connection is closed in
+							// finally even if reading the code throws.
+							code = conn.getResponseCode();
+						} finally {
+							conn.disconnect();
+						}
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						markFailed(url1);
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						markFailed(url1);
+						return;
+					}
+					
+					// 200 说明有缩略图; any other code, such as 404, falls back to url2.
+					final String source = code == 200 ? url1 : url2;
+					
+					mDownloadImageUtil.loadBitmap(source, new VZyLoadListener() {
 						
 						@Override
-						public void run() {
-							try {
-								URL url = new URL(url1);
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								int code;
-								try {
-									// Only the response code is read, and the connection is closed
-									// in finally even if reading the code throws.
-									code = conn.getResponseCode();
-								} finally {
-									conn.disconnect();
+						public void onLoadSucceed(final Bitmap bitmap) {
+							// The bitmap is cached under the URL that was actually downloaded,
+							// and any earlier failure of this entry is forgotten. The view is then
+							// updated through mHandler on the thread that created the activity.
+							mBitmaps.put(source, bitmap);
+							mFailedUrls.remove(url1);
+							
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									if(url1.equals(mImg.getTag())) {
+										mImg.setImageBitmap(bitmap);
+									}
 								}
-								
-								// Any code other than 200, such as 404, falls back to downloading
-								// url2.
-								if(code == 200) {
-									// 说明有缩略图
-									mDownloadImageUtil.loadBitmap(url1, new VZyLoadListener() {
-										
-										@Override
-										public void onLoadSucceed(Bitmap bitmap) {
-											// The bitmap is cached under the URL that was actually
-											// downloaded. The view is then updated through
-											// mHandler on the thread that created the activity.
-											mBitmaps.put(url1, bitmap);
-											
-											mHandler.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													if(url1.equals(mImg.getTag())) {
-														mImg.setImageBitmap(bitmap);
-													}
-												}
-											});
-										}
-										
-										@Override
-										public void onLoadFailed(int request, String errorString) {
-										}
-										
-										@Override
-										public boolean needLoad(String url) {
-											// Tells the downloader to skip a URL that is already
-											// cached, for example when another item fetched it
-											// first.
-											return !mBitmaps.containsKey(url);
-										}
-									});
-								} else {
-									mDownloadImageUtil.loadBitmap(url2, new VZyLoadListener() {
-										@Override
-										public void onLoadSucceed(Bitmap bitmap) {
-											mBitmaps.put(url2, bitmap);
-											
-											mHandler.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													if(url1.equals(mImg.getTag())) {
-														mImg.setImageBitmap(bitmap);
-													}
-												}
-											});
-										}
-										
-										@Override
-										public void onLoadFailed(int request, String errorString) {
-											
-										}
-										
-										@Override
-										public boolean needLoad(String url) {
-											return !mBitmaps.containsKey(url);
-										}
-									});
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							});
+						}
+						
+						@Override
+						public void onLoadFailed(int request, String errorString) {
+							markFailed(url1);
+						}
+						
+						@Override
+						public boolean needLoad(String url) {
+							// Tells the downloader to skip a URL that is already cached, for
+							// example when another item fetched it first.
+							return !mBitmaps.containsKey(url);
 						}
 					});
 				}
+			});
+		}
+
+		/**
+		 * Records that the fetch for url1 failed and shows the no-load placeholder, unless the view
+		 * has since been bound to another entry.
+		 */
+		private void markFailed(final String url1) {
+			mFailedUrls.add(url1);
+			
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(url1.equals(mImg.getTag())) {
+						mImg.setImageBitmap(NO_LOAD_BITMAP);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Starts a fresh fetch for a thumbnail whose last attempt failed. Thumbnails that are
+		 * cached or still loading are left alone, as is a view now bound to another entry.
+		 */
+		private void retryThumbnail(int position) {
+			VZyImagePath path = mImageList.get(position);
+			String url1 = getThumbnailUrl(path);
+			
+			if(!url1.equals(mImg.getTag()) || !mFailedUrls.remove(url1)) {
+				return;
 			}
+			
+			mImg.setImageBitmap(LOAD_BITMAP);
+			loadThumbnail(position, url1, getFallbackThumbnailUrl(path));
 		}
 
 		@Override
@@ -224,9 +251,11 @@
 				VZyUploadAnswerOperateDialog dialog = new VZyUploadAnswerOperateDialog(VZyUploadBookThirdNextActivity.this);
 				showDialog(dialog);
 			} else {
-				// Only the add entry opens ImageActivity; taps on a thumbnail image do nothing
-				// here.
-				if(position == mImageList.size() - 1) {
+				// A tap on a thumbnail retries its fetch if the last one failed and does nothing
+				// otherwise. Only the add entry opens ImageActivity.
+				if(position < mImageList.size() - 1) {
+					retryThumbnail(position);
+				} else if(position == mImageList.size() - 1) {
 					mPosition = position;
 					
 					// 1: take a photo, 3: show the image
@@ -267,6 +296,13 @@
 	private Map<String, Bitmap> mBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	/**
+	 * url1 of every thumbnail whose last fetch failed. Such entries show the no-load placeholder
+	 * instead of fetching again on each rebind, until a tap or a reload clears them. Synchronized,
+	 * as fetches mark failures on worker threads.
+	 */
+	private Set<String> mFailedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Created together with the activity, so posted runnables run on the thread that created it.
 	 */
 	private Handler mHandler = new Handler();
@@ -315,6 +351,20 @@
 		super.onLoadedView();
 
 		setOtherBtn(true, "发布答案");
+	}
+	
+	/**
+	 * Thumbnail URL that is probed first and that tags the grid image for a path.
+	 */
+	private String getThumbnailUrl(VZyImagePath path) {
+		return VZyGlobal.URL_OFFICIAL_ANSWER_THUMBNAIL + path.getImagePath();
+	}
+
+	/**
+	 * Thumbnail URL downloaded when the first one does not answer with 200.
+	 */
+	private String getFallbackThumbnailUrl(VZyImagePath path) {
+		return VZyGlobal.URL_OFFICIAL_ANSWER_THUMBNAIL1 + path.getImagePath();
 	}
 	
 	@Override
@@ -412,7 +462,8 @@
 	/**
 	 * Rebuilds from the book returned by ImageActivity. It copies catalogs and thumbnails into
 	 * mBook, refreshes the global entry and broadcasts "9023". It then recreates the list as
-	 * thumbnails followed by mFirstPath, as onLoadingView does. The adapter is invalidated through
+	 * thumbnails followed by mFirstPath, as onLoadingView does, and forgets earlier failed fetches so
+	 * every thumbnail is tried again. The adapter is invalidated through
 	 * mHandler, so the grid is touched on the handler's thread.
 	 */
 	private void reloadGrid(VZyApplyBook book) {
@@ -427,6 +478,7 @@
 
 		// Clearing, re-adding mFirstPath and then inserting each path at i keeps the add entry
 		// last: three thumbnails give [t0, t1, t2, add].
+		mFailedUrls.clear();
 		mImageList.clear();
 		mImageList.add(mFirstPath);
 
